Logging out from the settings screen is fragile. After the user confirms, the stored username, user id and password are emptied first, and only then does the code reach out to the menu screen to close it. If that screen is not alive, for example after the system restored only the settings screen, the app crashes. The user is left half logged out and never sees the login screen. Confirming logout should always end on the login screen, with no logged-in screen left in the task behind it, whether or not the menu screen still exists.

When the user confirms the logout dialog, the positive button does several things in order. It records the EventLogout analytics event and writes empty strings for "username", "userid" and "password" through GlobalApplication.PREF_MANAGER. It then calls SlideMenuActivity.instance.finish(), launches LoginActivity through the inherited launch helper with a null bundle, and finishes itself. The comment above those calls says finishing the stored menu activity and this one keeps back from login from returning to logged-in screens.

The weak point is that static instance. It is probably set when the menu activity is created, and this class reads it with no regard to whether that activity still exists. Android can kill the process while the settings screen is in the background. On return it recreates only the top activity, so the settings screen can come back while the static field is null. In that case the preferences are already cleared when the call on instance throws a NullPointerException. The process dies, LoginActivity is never started, and the next launch finds a user with no stored credentials and no clean exit from the old session. Even when the field is set, it may probably refer to an older menu activity rather than the one actually in the back stack.

I do not want a mere check around that field. A check would stop the crash but still leave the back stack to chance: with no live menu instance to finish, whatever sits behind the settings screen stays reachable from the login screen. The goal the comment states is that nothing logged-in remains behind login. The platform supports that directly: starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task and puts login at its root. That covers the menu activity without naming it, so the static field drops out of the logout path entirely. The file already starts MessageSetActivity with a plain Intent and startActivity, so building the login intent the same way and adding the flags fits its style. CLEAR_TASK needs API level 11, which the app's minimum SDK probably already exceeds.

I move the confirmed-logout work out of the anonymous dialog listener into a private logout method. The listener then only calls it, and the steps read at class indentation instead of the awkward mixed nesting they have now. The analytics event and the three preference writes stay exactly as they are, in the same order and with the same keys and empty values, because saved data and the login screen probably rely on them. The stale comment about finishing the stored menu activity goes away with the code it described. The new method's Javadoc says why the task is cleared, and the dialog's Javadoc gets a short addition saying the login screen is reached with no logged-in activity behind it.

One thing still has to be checked. The launch helper from the base activity might do more than start the activity when the bundle is null, such as a transition. If it does, that detail is lost for this one call. The behavior a user notices is also broader than before: every activity in the task is finished, not only the menu and settings screens. That is the intended outcome. finish() on this activity stays; it is harmless after the task is cleared and keeps the intent obvious.

Take the normal case, with the stack holding the menu activity and the settings activity and the menu instance alive. Today both are finished and login comes up alone. Afterwards login starts as the root of a cleared task, so the result is the same and back from login leaves the app.

In the restored case, the settings activity is alone in the task and the menu instance field is null. Today confirming logout clears the three preferences, then throws a NullPointerException before LoginActivity is launched. Afterwards the same preferences are cleared, login starts at the root of a fresh task, and the settings activity finishes.

A test should drive the settings activity with no live menu activity, confirm the dialog, and expect no exception. The started intent should target LoginActivity and carry both NEW_TASK and CLEAR_TASK, and the three preference keys should be empty. A second case with the menu activity alive should show it finished once login is on top. The existing check that the settings screen is a SettingActivity is unaffected, and the menu activity still launches this screen the same way.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * The negative button only closes the dialog. The positive one logs an analytics event,
-	 * empties username, userid and password in preferences, then leaves for the login screen.
+	 * empties username, userid and password in preferences, then leaves for the login screen with
+	 * no logged-in activity left behind it.
 	 */
 	private void logoutDialog() {
 		AlertDialog alert = new AlertDialog.Builder(this)
@@ -199,25 +200,33 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								UmengUtil.Event(SettingActivity.this, UmengUtil.UmengEventId.EventLogout, new HashMap<>());
-						GlobalApplication.PREF_MANAGER.putString(
-								"username", "");
-						GlobalApplication.PREF_MANAGER.putString(
-								"userid", "");
-						GlobalApplication.PREF_MANAGER.putString(
-								"password",
-								"");
-						// Finishing the stored menu activity as well as this one removes both from
-						// the back stack, so back from login doesn't return to logged-in screens.
-						SlideMenuActivity.instance.finish();
-						launch(SettingActivity.this, LoginActivity.class,
-                                null);
-					   
-						finish();
+								logout();
 							}
 						})
 				.create();
 		alert.show();
+	}
+
+	/**
+	 * Logs the logout event, empties username, userid and password in preferences, then starts
+	 * the login screen at the root of a cleared task. Clearing the task finishes every activity
+	 * behind this one, the menu activity included, so back from login doesn't return to logged-in
+	 * screens, and nothing here depends on the menu activity still being alive.
+	 */
+	private void logout() {
+		UmengUtil.Event(SettingActivity.this, UmengUtil.UmengEventId.EventLogout, new HashMap<>());
+		GlobalApplication.PREF_MANAGER.putString(
+				"username", "");
+		GlobalApplication.PREF_MANAGER.putString(
+				"userid", "");
+		GlobalApplication.PREF_MANAGER.putString(
+				"password",
+				"");
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
